Building a receiver instance request in code is clumsy. Each field needs its own setter statement, because the setters return nothing. Adding one element to collect from means reaching into the list returned by getNeInfos. That fails with a NullPointerException if the list was set to null earlier.

I would like to build the whole request in one chained expression and append elements to collect from one at a time, with the list created on demand. The JSON form, the validation rules and the existing getters and setters must stay exactly as they are.

The class holds five pieces of a receiver instance request: the metric, the list of elements to collect from, the pipeline configuration, the application name and the plugin configuration. Each has a plain getter and a void setter. Four of the getter/setter pairs override the ones on BaseCollectionParam. Validation comes from the field annotations. There is @Valid on each nested object, @NotNull plus @Valid on neInfos, and @Size(min = 0, max = 128) on appName. The header comment says the class builds a collection request, but nothing makes building one convenient.

I know the service delegate copies a request field by field. It calls setAppName, setCollectMetric, setPipelineConfig and setPluginConfig on a fresh param, one statement each. It also iterates getNeInfos in several places. Anyone writing a test or a client that fills in a request has to do the same.

The list is the awkward part. It starts as an empty ArrayList, but setNeInfos accepts anything, including null. Here is an example. Someone calls setNeInfos(null) and then getNeInfos().add(ne). That throws a NullPointerException today. In the normal case, new ReceiverInstanceParam().getNeInfos().add(ne) works only because the default happens to be a mutable ArrayList. The caller depends on that detail rather than on a contract of the class.

What I want is a chaining method per field, named after the field and returning ReceiverInstanceParam. I also want addNeInfosItem(NeInfo), which appends one element and returns this. These are additions only. The existing getters and setters keep their signatures and behaviour, so every current call still compiles and does the same thing.

I considered changing the setters to return this. That breaks the overrides of BaseCollectionParam's void setters, because you cannot change void to a non-void return on an override. It also changes the signature other code links against. A separate fluent method per field avoids both problems.

I also considered a nested builder class. A builder duplicates all five fields and needs a build step that copies them over. That is more code for no benefit here, because the object is mutable and already works as its own builder.

I have to check that Jackson does not pick up the new methods. The class sets getterVisibility and setterVisibility to NONE and fieldVisibility to ANY. Only the fields and the explicitly annotated getters are seen. A method named appName(String) has no "set" prefix and no @JsonProperty, so Jackson would not treat it as a setter even under default visibility. A method like addNeInfosItem is not a property accessor either. The serialised form and the accepted input stay exactly as they are. That matters because this object is the request body of the service.

Bean Validation only looks at fields and getter-style methods for constraints. The new methods take arguments and are not getters, so they add no constraints and remove none. A request whose neInfos was set to null still fails @NotNull. Chaining appName with a 200-character string still fails @Size at validation time. The fluent methods deliberately do not validate early, matching what the setters do.

For addNeInfosItem there are three cases. If neInfos is null, I create a new ArrayList first and then add, so the example above yields a one-element list instead of an exception. If neInfos is the default list, the element is appended to it. If a caller passed their own list through setNeInfos, the element is appended to that same list in place. That list must therefore be modifiable. A caller who passed Collections.emptyList() would get an UnsupportedOperationException, just as with getNeInfos().add today. I considered copying into a fresh ArrayList on every add. That would silently break aliasing for callers who keep a reference to the list they set, so I will document the in-place behaviour in the Javadoc instead.

As a worked example, take new ReceiverInstanceParam().appName("app1").collectMetric(m).addNeInfosItem(a).addNeInfosItem(b). It returns the same instance. getAppName() gives "app1", getCollectMetric() gives m, and getNeInfos() gives [a, b]. pipelineConfig and pluginConfig stay null, exactly as a freshly constructed object has them. Today the same result takes five separate statements, and two of them reach into the list.

There is a risk I cannot rule out from this class alone: BaseCollectionParam might already declare methods named collectMetric, appName, pipelineConfig or pluginConfig. If such a method has the same parameter type and returns BaseCollectionParam, mine is a legal covariant override. It would only fail to compile if the base method were final, which probably is not the case, but it still has to be checked. I am not adding a chaining method for anything the base class owns beyond the four overridden properties.

The header comment needs one more sentence saying that each property also has a chaining method and that elements can be appended one at a time. Each new method gets a short Javadoc saying it returns this and, where relevant, how null is handled. The methods themselves go next to the field they set, following the layout of the file.

A test should pin down several things. Each chaining method returns the same instance and sets the value the getter then returns. addNeInfosItem after setNeInfos(null) produces a list with exactly that element. Consecutive adds preserve order. Serialising a chained object produces the same JSON as one built with the setters, with no extra properties. Validation still reports neInfos when it is null and appName when it exceeds 128 characters.

@@ -1,7 +1,10 @@
 /*
  * Builds a collection request for a receiver instance. It overrides BaseCollectionParam's
  * accessors for the metric, pipeline, plugin and app name so they use the fields stored here, and
- * it adds the list of elements to collect from. @Valid on each nested object cascades validation
+ * it adds the list of elements to collect from. Each property also has a method named after it that
+ * sets the value and returns this object, and elements to collect from can be appended one at a
+ * time, so a whole request can be built in one chained expression. These methods are not seen by
+ * Jackson or by validation. @Valid on each nested object cascades validation
  * into it, so constraints declared in CollectMetric, PipelineConfig, PluginConfig and NeInfo apply
  * when this object is validated.
  */
@@ -42,6 +45,17 @@
     private CollectMetric collectMetric = null;
 
     /**
+     * Sets the metric to collect and returns this object so calls can be chained.
+     *
+     * @param collectMetric metric to collect, may be null
+     * @return this object
+     */
+    public ReceiverInstanceParam collectMetric(CollectMetric collectMetric) {
+        this.collectMetric = collectMetric;
+        return this;
+    }
+
+    /**
      * 被采集元素的信息。
      **/
     @JsonProperty("neInfos")
@@ -58,6 +72,33 @@
     @JsonProperty("neInfos")
     private List<NeInfo> neInfos = new ArrayList<NeInfo>();
 
+    /**
+     * Sets the list of elements to collect from and returns this object so calls can be chained.
+     *
+     * @param neInfos elements to collect from
+     * @return this object
+     */
+    public ReceiverInstanceParam neInfos(List<NeInfo> neInfos) {
+        this.neInfos = neInfos;
+        return this;
+    }
+
+    /**
+     * Appends one element to collect from and returns this object so calls can be chained.
+     * If the list was set to null a new list is created first; otherwise the element is
+     * appended to the current list in place, so a list given to setNeInfos must be modifiable.
+     *
+     * @param neInfosItem element to collect from
+     * @return this object
+     */
+    public ReceiverInstanceParam addNeInfosItem(NeInfo neInfosItem) {
+        if (this.neInfos == null) {
+            this.neInfos = new ArrayList<NeInfo>();
+        }
+        this.neInfos.add(neInfosItem);
+        return this;
+    }
+
     @Override
     @JsonProperty("pipelineConfig")
     public PipelineConfig getPipelineConfig() {
@@ -72,6 +113,17 @@
     @Valid
     @JsonProperty("pipelineConfig")
     private PipelineConfig pipelineConfig = null;
+
+    /**
+     * Sets the pipeline configuration and returns this object so calls can be chained.
+     *
+     * @param pipelineConfig pipeline configuration, may be null
+     * @return this object
+     */
+    public ReceiverInstanceParam pipelineConfig(PipelineConfig pipelineConfig) {
+        this.pipelineConfig = pipelineConfig;
+        return this;
+    }
 
     /**
      * Application name
@@ -95,6 +147,18 @@
     @JsonProperty("appName")
     private String appName = null;
 
+    /**
+     * Sets the application name and returns this object so calls can be chained. The length
+     * limit is checked at validation time, not here.
+     *
+     * @param appName application name, may be null
+     * @return this object
+     */
+    public ReceiverInstanceParam appName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
     @Override
     @JsonProperty("pluginConfig")
     public PluginConfig getPluginConfig() {
@@ -110,4 +174,15 @@
     @JsonProperty("pluginConfig")
     private PluginConfig pluginConfig = null;
 
+    /**
+     * Sets the plugin configuration and returns this object so calls can be chained.
+     *
+     * @param pluginConfig plugin configuration, may be null
+     * @return this object
+     */
+    public ReceiverInstanceParam pluginConfig(PluginConfig pluginConfig) {
+        this.pluginConfig = pluginConfig;
+        return this;
+    }
+
 }
